The reading-screen tests never cross between the Old and New Testaments. The neighbouring-chapter test checks a step between books inside the Old Testament and the two ends of the Bible. It never checks the step from the last Old Testament chapter to the first New Testament chapter, or the step back. The audio-path test never checks the last 0AT folder or the first 1NT folder.

The screens these tests open always carry the Old Testament as their testament extra, even for New Testament books. No test checks that audio stays disabled when the screen's file has no media info.

Both the chapter step and the audio folder change at the testament boundary, so that boundary needs its own cases.

The helper that builds the reading intent always puts "AT" in the testament extra, whatever book it is given. Every screen these tests open therefore claims to be an Old Testament book, including Apocalipse. Other test classes call the same four-argument helper with Psalm 23, book 19, and rely on getting exactly those extras. Whatever I do, that call has to keep producing "AT" and the same strings.

The gap I see is coverage at the boundary between the testaments. The neighbouring-chapter test covers three kinds of step. It goes from Psalm 150 to Provérbios 1, which is a step between books inside one testament. It goes from Gênesis 2 down to Gênesis 1, the first chapter of all. It goes from Apocalipse 21 up to 22, the last chapter of all.

The one step between books that matters most is from Malaquias to Mateus, and no test covers it. A lookup that handles the end of a book inside a testament could still trip at the end of book 39.

The audio test has the same hole. It shows that book 66 lands in folder 1NT numbered 27, because 66 minus 39 is 27. It never shows where the switch actually happens. It checks neither that Malaquias, book 39, still uses 0AT with its own number, nor that Mateus, book 40, becomes 01 inside 1NT.

So I want an option on the intent helper for naming the testament, and cases that use it. I keep the four-argument leitura exactly as its callers use it. It now delegates to a five-argument version with "AT", so the Intent built for Salmos 19, 23, 1 is unchanged extra for extra. The five-argument version takes the testament as a String, in keeping with the header's note that every extra is a String. I also update that header to say the testament is "AT" unless a caller names another.

I do not derive the testament from the book number inside the helper. That would quietly change the extras for the existing Apocalipse cases. It would also make the helper decide something the caller should state. An explicit parameter keeps the old call sites untouched.

The private abrir helper gets the same treatment. The three-argument abrir calls a new four-argument one with "AT". The four-argument one builds the activity from the five-argument leitura at verse 1, idles the main looper and returns the screen, as before. The private audioPreparado also gains an overload that takes the testament before the file path. The old signature passes "AT", so the five existing audio assertions run exactly as they do now.

The new navigation test opens Malaquias 39, chapter 4, and presses next. The expected title is "Mateus 1:1". The chapter text should start with "1 Em Mateus 1:1,", following the same pattern the Provérbios check uses. The verse count follows the rule written in the existing test, 3 plus the chapter number mod 3. For Mateus 1 that gives 3 + 1 = 4, and I write it as 3 + 1 % 3 so the rule stays visible. Pressing previous should come back to "Malaquias 4:1".

Today none of this is checked, so a lookup that, say, stopped at book 39 as if it were the end of the Bible would pass every existing test. Under the new case it fails at the first title assertion.

The second half of that test opens Mateus 40, chapter 1, with "NT" as its testament. A real New Testament screen is probably opened that way. The test checks that the previous button is visible there, since Mateus 1 is not the first chapter of the Bible. It then presses previous and expects "Malaquias 4:1" with text starting "1 Em Malaquias 4:1,". After that step both buttons must still be visible, because Malaquias 4 is neither first nor last.

This pins down that the "hide at the ends" logic is tied to Gênesis 1 and Apocalipse 22 only. A boundary check keyed on book 40 or on the testament would show up as a hidden previous button.

For audio, I add Malaquias 4 with the expected path "0AT/39_Malaquias/Ml_004.mp3", opened with the default testament. I also add Mateus 1 opened with "NT" and the expected path "1NT/01_Mateus/Mt_001.mp3". The second follows from the rule stated for Apocalipse: 40 minus 39 is 1, padded to two digits. The first word of the name is the folder, and the chapter is padded to three digits.

The abbreviations Ml and Mt follow the same style as Ex, Sl, Ct and Ap in the existing cases. If the screen builds anything else, no media info matches and play stays disabled, which is exactly what audioPreparado reports.

There is one more weakness there. audioPreparado's own comment says a wrong path would make preparation fail and leave play disabled, yet no case ever asserts false. Every case registers the right URL, so a screen that enabled play regardless would pass them all.

I add one negative case for Êxodo 8. It registers info only under the unpadded "0AT/02_Êxodo/Ex_8.mp3". The screen should build "Ex_008.mp3", find nothing registered for it, and keep play disabled, so assertFalse holds. That both exercises the failure path the comment describes and pins the chapter padding from the other side. I need to import assertFalse statically next to the other assertions.

I also extend the audio test's doc comment to mention the folder change at the testament boundary and the disabled case. The comment in audioPreparado stays true as written.

Registered media info lives in ShadowMediaPlayer's static table. The Êxodo 7 entry registered earlier in the same test therefore does not collide with chapter 8; the URLs differ. The Malaquias and Mateus entries are distinct URLs as well.

Ordering matters only in that each registration happens before its screen opens, which audioPreparado already guarantees. Robolectric resets that table between tests, probably together with the shared cleanup in limpar.

Nothing else in the file needs to change. The other tests keep calling the three-argument abrir and the four-argument leitura, and their assertions are untouched. The uses in other test classes compile and receive the same Intent.

@@ -2,7 +2,8 @@
  * Tests the reading screen: showing a chapter at a chosen verse, moving between chapters across
  * book boundaries, selecting verses to share or copy, the chapter audio player and its seek-bar
  * updater, the menu, and the stored display settings. Screens are opened with the intent built by
- * leitura, which ConfiguracoesActivityTest also uses, and every extra in it is a String. Audio
+ * leitura, which ConfiguracoesActivityTest also uses, and every extra in it is a String; the
+ * testament extra is "AT" unless the caller names another, as New Testament cases do. Audio
  * runs on Robolectric's ShadowMediaPlayer, with media info registered for each file URL before the
  * screen opens, so only chapters with registered info can prepare. The main looper is idled after
  * setup so that posted work has run before the assertions.
@@ -10,6 +11,7 @@
 package torrovel.mundocristao.com.br.bblianvt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,14 @@
      * text, not with this short label, so the screen takes the chapter from the database.
      */
     static Intent leitura(String nome, int livro, int capitulo, int versiculo) {
+        return leitura(nome, livro, capitulo, versiculo, "AT");
+    }
+
+    /** The same extras with the testament named by the caller, for opening New Testament books. */
+    static Intent leitura(String nome, int livro, int capitulo, int versiculo, String testamento) {
         return new Intent().putExtra("nomeLivro", nome).putExtra("idLivro", String.valueOf(livro))
                 .putExtra("idCapitulo", String.valueOf(capitulo)).putExtra("numeroVersiculo", String.valueOf(versiculo))
-                .putExtra("texto", "Em " + nome + " " + capitulo + ":" + versiculo).putExtra("testamento", "AT");
+                .putExtra("texto", "Em " + nome + " " + capitulo + ":" + versiculo).putExtra("testamento", testamento);
     }
 
     /** The chapter shows as text and as a verse list, scrolled to the chosen verse. */
@@ -78,7 +85,11 @@
     }
 
     private static LeituraActivity abrir(String nome, int livro, int capitulo) {
-        LeituraActivity tela = Robolectric.buildActivity(LeituraActivity.class, leitura(nome, livro, capitulo, 1)).setup().get();
+        return abrir(nome, livro, capitulo, "AT");
+    }
+
+    private static LeituraActivity abrir(String nome, int livro, int capitulo, String testamento) {
+        LeituraActivity tela = Robolectric.buildActivity(LeituraActivity.class, leitura(nome, livro, capitulo, 1, testamento)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return tela;
     }
@@ -121,6 +132,31 @@
         assertEquals("Apocalipse 22:1", titulo(tela));
         assertEquals(View.INVISIBLE, tela.findViewById(R.id.btnCapituloProxId).getVisibility());
         tela.findViewById(R.id.btnCapituloAntId).performClick();
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.btnCapituloProxId).getVisibility());
+    }
+
+    /** Next and previous cross the boundary between the testaments in both directions. */
+    @Test
+    public void neighbouringChaptersCrossTheTestaments() {
+        // Malaquias 4 is the last chapter of the Old Testament, so next moves on to Mateus 1,
+        // book 40.
+        LeituraActivity tela = abrir("Malaquias", 39, 4);
+        tela.findViewById(R.id.btnCapituloProxId).performClick();
+        assertEquals("Mateus 1:1", titulo(tela));
+        assertTrue(texto(tela, R.id.textViewVersiculoId).startsWith("1 Em Mateus 1:1,"));
+        // The same 3 plus chapter mod 3 rule gives 4 verses for chapter 1.
+        assertEquals(3 + 1 % 3, ((ListView) tela.findViewById(R.id.listViewLeitura)).getAdapter().getCount());
+        tela.findViewById(R.id.btnCapituloAntId).performClick();
+        assertEquals("Malaquias 4:1", titulo(tela));
+
+        // Opened as a New Testament book, Mateus 1 steps back into Malaquias 4, and neither
+        // button hides on either side of the boundary.
+        tela = abrir("Mateus", 40, 1, "NT");
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.btnCapituloAntId).getVisibility());
+        tela.findViewById(R.id.btnCapituloAntId).performClick();
+        assertEquals("Malaquias 4:1", titulo(tela));
+        assertTrue(texto(tela, R.id.textViewVersiculoId).startsWith("1 Em Malaquias 4:1,"));
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.btnCapituloAntId).getVisibility());
         assertEquals(View.VISIBLE, tela.findViewById(R.id.btnCapituloProxId).getVisibility());
     }
 
@@ -188,14 +224,22 @@
     private static final String AUDIO = "https://audio.example/mp3/";
 
     private static boolean audioPreparado(String nome, int livro, int capitulo, String arquivo) {
+        return audioPreparado(nome, livro, capitulo, "AT", arquivo);
+    }
+
+    private static boolean audioPreparado(String nome, int livro, int capitulo, String testamento, String arquivo) {
         // Registers a 60 s duration for this exact URL only, so if the screen built another path,
         // preparation would fail and play would stay disabled.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + arquivo), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        LeituraActivity tela = abrir(nome, livro, capitulo);
+        LeituraActivity tela = abrir(nome, livro, capitulo, testamento);
         return tela.findViewById(R.id.btnPlay).isEnabled();
     }
 
-    /** The mp3 path: testament folder, book folder numbered per testament, abbreviation, 3-digit chapter. */
+    /**
+     * The mp3 path: testament folder, book folder numbered per testament, abbreviation, 3-digit
+     * chapter. The folder switches from 0AT to 1NT after book 39, and a path without info keeps
+     * play disabled.
+     */
     @Test
     public void audioFileNameFollowsTheFolderAndPaddingRules() {
         // Êxodo chapter 7 gives folder 0AT, then 02_ with the book number padded to two digits,
@@ -209,6 +253,13 @@
         assertTrue(audioPreparado("Cântico dos Cânticos", 22, 1, "0AT/22_Cântico/Ct_001.mp3"));
         // Book 66 is numbered 27 inside the New Testament folder 1NT, since 66 minus 39 is 27.
         assertTrue(audioPreparado("Apocalipse", 66, 22, "1NT/27_Apocalipse/Ap_022.mp3"));
+        // Malaquias, book 39, is the last folder of 0AT, and Mateus, book 40, is the first of
+        // 1NT, numbered 01 since 40 minus 39 is 1.
+        assertTrue(audioPreparado("Malaquias", 39, 4, "0AT/39_Malaquias/Ml_004.mp3"));
+        assertTrue(audioPreparado("Mateus", 40, 1, "NT", "1NT/01_Mateus/Mt_001.mp3"));
+        // Info registered only under an unpadded chapter leaves the padded path the screen builds
+        // without info, so preparation fails and play stays disabled.
+        assertFalse(audioPreparado("Êxodo", 2, 8, "0AT/02_Êxodo/Ex_8.mp3"));
     }
 
     /** The sound panel plays the chapter's mp3: play, pause, +5 s and -5 s move labels and bar; the next chapter's mp3 sets the bar anew; Up stops it. */
